The payment result screen reads the boolean "payresuit" extra from the launching intent but never uses it. Only the integer "pay" extra decides the panel. A caller that reports the outcome as true or false alone sees the error panel even after a successful payment. The screen should honour that boolean when "pay" is absent. When "pay" is present it must still win, so callers that already send it see no change, and with neither extra the error panel must still show. The class comments should say which extra decides.

In `initView` the activity fills `payresult` from `getIntent().getBooleanExtra("payresuit", false)` and `type` from `getIntent().getIntExtra("pay", 0)`. It then passes only `type` to `initshow`. Inside `initshow`, a value of 1 shows `linearLayou_success` and hides `linearLayou_error`, and any other value does the reverse. So `payresult` is a dead read. The screen accepts a boolean outcome and then drops it, and the only way to get the success panel is to send `pay` equal to 1.

That is a real gap for a result screen. A launcher that knows only whether the payment went through naturally sends a boolean, and the class already reads one under a fixed key. Today such a launcher gets the error panel every time, because the missing `pay` extra falls back to 0. The recharge screen starts this activity from two places, and I would rather not depend on both of them always sending the integer form.

I want the panel choice to come from one place that looks at both extras in a fixed order. The `pay` extra comes first whenever the intent carries it, so every caller that sends it today gets the same panel. When `pay` is missing and `payresuit` is present, true maps to the success value and false to the error value. When neither is there, the result is the error value, exactly as now. I will put this in a small private method that takes the intent and returns the type. `initView` then assigns `type` from it and calls `initshow` as before. The method also keeps filling `payresult`, so the field stays as it is for anything else in the class that may use it.

The order depends on `Intent.hasExtra`. I considered a simpler form: read `pay` with a default of -1 and treat -1 as "absent". That would misfire if a caller ever really sent -1, and it puts a magic number in the code. Checking for the key says what I mean and keeps the existing default of 0 for a present but unreadable `pay`. I also considered letting the boolean override `pay`, or OR-ing the two. Either would change the panel for current callers who send `pay=2` together with some boolean, and nothing in the code asks for that.

The keys and the two outcome values now appear in more than one spot: the resolver, the success check in `initshow`, and the fallbacks. So I will give them private constants. `EXTRA_PAY` and `EXTRA_PAY_RESULT` hold exactly "pay" and "payresuit", spelling included, because launchers already use these strings. `TYPE_SUCCESS` is 1 and `TYPE_ERROR` is 0, matching the comparison and the default already in the code. They are private, so nothing outside can come to rely on them. The public behaviour is still defined by the literal strings.

The resolver needs `android.content.Intent`, which is not imported yet, so the import goes in next to `android.view.View`. Some comments also need to change. The file header says only the "pay" extra decides, and the inline comment in `initView` says an absent `pay` leads to the error panel. Both become incomplete once the boolean can decide. I will extend the header, drop the inline comment in favour of the resolver's doc comment, and note the fallback in the `initshow` doc. That doc still correctly says only 1 counts as success.

Some examples make the effect concrete. An intent with `pay=1` gives 1 today and 1 afterwards, so success in both cases. An intent with only `payresuit=true` gives type 0 and the error panel today, but the resolver returns `TYPE_SUCCESS`, so it shows the success panel afterwards. An intent with `pay=2` and `payresuit=true` shows the error panel both before and after, because `pay` is present and wins. An intent with no extras shows the error panel both times. A `pay` extra stored as a non-integer still makes `getIntExtra` fall back to the default, 0, so that case does not change either.

The edge cases are a `pay` extra that is present but not an int, which still gives 0, and `payresuit=false` with no `pay`, which gives the error panel as before. I am not touching `initshow`'s branching, the layout ids, the toolbar handling or the close control. The resolver only changes the value fed into the existing branch, and the stored `type` field still holds that value.

A test should cover the five cases above through an intent passed to the resolver. These are `pay=1`, `payresuit` alone as true and as false, `pay` and `payresuit` together with conflicting meanings, and an empty intent. It should check the returned type and, on a started activity, which of the two panels is `VISIBLE` and which is `GONE`. The most important case is an explicit `pay` beating the boolean, since that protects current launchers. The recharge screen probably sends `pay` already. If it does, its behaviour stays identical, but that should still be checked against its two intent sites.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a payment on a screen whose back control closes it. The "pay" extra from
- * the launching intent decides which of two panels, success or error, is visible.
+ * the launching intent decides which of two panels, success or error, is visible. When "pay" is
+ * absent, the boolean "payresuit" extra decides instead, with true meaning success.
  */
 package com.altebex.main.activity.moduler.mine.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,12 @@
     LinearLayout linearLayou_error;
     private boolean payresult;
     int type=0;
+    /** Extra carrying the numeric outcome; 1 means success and it wins when present. */
+    private static final String EXTRA_PAY = "pay";
+    /** Boolean extra consulted only when EXTRA_PAY is absent; true means success. */
+    private static final String EXTRA_PAY_RESULT = "payresuit";
+    private static final int TYPE_SUCCESS = 1;
+    private static final int TYPE_ERROR = 0;
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -51,18 +59,33 @@
         });
         linearLayou_success=(LinearLayout) findViewById(R.id.linearLayou_success);
         linearLayou_error=(LinearLayout) findViewById(R.id.linearLayou_error);
-        payresult = getIntent().getBooleanExtra("payresuit", false);
-        // When the "pay" extra is absent it defaults to 0, which leads to the error panel.
-        type = getIntent().getIntExtra("pay", 0);
+        type = resolvePayType(getIntent());
         initshow(type);
     }
 
     /**
+     * Works out which panel to show from the launching intent. The "pay" extra wins whenever it is
+     * present. Without it, a "payresuit" extra of true counts as success and false as error. With
+     * neither extra the error panel is shown.
+     */
+    private int resolvePayType(Intent intent) {
+        payresult = intent.getBooleanExtra(EXTRA_PAY_RESULT, false);
+        if (intent.hasExtra(EXTRA_PAY)) {
+            return intent.getIntExtra(EXTRA_PAY, TYPE_ERROR);
+        }
+        if (intent.hasExtra(EXTRA_PAY_RESULT)) {
+            return payresult ? TYPE_SUCCESS : TYPE_ERROR;
+        }
+        return TYPE_ERROR;
+    }
+
+    /**
      * Only the value 1 counts as success; any other value, such as 0 or 2, shows the error panel.
+     * A "payresuit" extra alone arrives here already mapped to 1 or 0.
      * Each branch shows one panel and hides the other.
      */
     private void initshow(int type) {
-        if(type==1){
+        if(type==TYPE_SUCCESS){
             linearLayou_success.setVisibility(View.VISIBLE);
             linearLayou_error.setVisibility(View.GONE);
         }else {
